The community detail fragment only works if its view already exists when showCommunity is called. The activity creates the fragment and hands it the community straight away, so the call can land before the view is built. When the view is torn down and rebuilt, the new view comes back empty because nothing shows the community again. Quick repeated calls also queue several map screenshots, a pending screenshot outlives the view, and a bad longitude can pair a new latitude with an old longitude. The fragment should show the latest community reliably at any point in its view lifecycle.

Today showCommunity writes straight into summaryText, roundText, trafficText and mapContainer, then drives aMap. Those references only exist once the view exists. The text views are found in initViews, and aMap is fetched in onCreateView after super.onCreateView. The activity builds a new CommunityDetailFragment and calls showCommunity on it. If that happens before the fragment has gone through onCreateView, the first setText or the first aMap.moveCamera hits a null. The method's own comment admits this: it says the view must exist and that aMap is set only in onCreateView and nulled in onDestroyView.

The second gap comes from the same root. onDestroyView nulls aMap and destroys the map view, and onCreateView builds a fresh map for the next view. Nothing remembers which community was on screen, though. A recreated view shows the layout's default text, and the map container is in whatever state the layout gives it. The community only reappears if the activity happens to call showCommunity again.

So the core need is that the fragment keeps the last CommunityInfo it was given and treats drawing it as a separate step from receiving it. showCommunity should store the info and the name. It should draw immediately only when the view is live, and otherwise leave drawing to onCreateView. onCreateView, once it has the map and has disabled zooming, draws the stored community if there is one. That one hook covers both the first creation after an early call and every later recreation.

To know whether the view is live, I use aMap != null together with summaryText != null. aMap is the reliable signal: it is null before the first onCreateView and again after every onDestroyView. summaryText alone is not enough, because it is never cleared and would point at a dead view after onDestroyView. The extra summaryText check guards the narrow window where aMap exists but initViews has not run. That window probably cannot occur, since initViews is most likely called from inside super.onCreateView, but the check costs nothing. In onCreateView itself I draw unconditionally when a community is stored, because by then both the views and the map are in place. That again assumes BaseFragment runs initViews within super.onCreateView, which the use of rootView and findView right after it strongly suggests.

Another way to handle the early call would be to throw, or to make the activity wait for the view before calling. Throwing only moves the crash. Making the caller wait pushes lifecycle knowledge into every caller, and it still does nothing for recreation. Storing the info inside the fragment is the approach the code itself points to, because the map is already rebuilt per view in exactly the same way.

Drawing moves into a private renderCommunity that keeps the existing text handling untouched. A null info still does nothing. An empty intro, nearby or traffic string still leaves the text view as it was rather than clearing it. I am not changing that rule here, since it is a separate question from when drawing happens. The camera work moves into its own showLocation: the CameraPosition with zoom 18, tilt 30 and bearing 30, then zoomTo(12), then clear and the single orange marker. That keeps the coordinate branch short, and the screenshot request then has one obvious place to live.

The screenshot scheduling has its own problems. Each call creates a new Handler() on the calling thread's looper and posts a fresh anonymous Runnable 3000 ms out. Nothing ever removes it. Two calls within three seconds produce two screenshots, and the first fires after the second call has already moved the map. A view torn down in the meantime still gets its runnable fired. The aMap null check inside the runnable saves that case from crashing, but it is only a backstop. I am replacing this with one Handler bound to the main looper, a single Runnable field that performs the same null-checked getMapScreenShot, and a constant for the 3000 ms delay. Before each post, any waiting request is removed, and onDestroyView removes it as well. Binding to the main looper also removes a quiet failure mode: new Handler() on a thread without a looper throws, and today that exception is swallowed by the catch and hides the map container.

The two-argument onMapScreenShot still puts a non-null bitmap on mapButton. I am adding a condition that aMap is non-null. A request already handed to the map before onDestroyView could still call back, and at that point mapButton belongs to a dead view. After a new view is created, aMap is set again and mapButton points at the new button, so a legitimate screenshot still lands.

The coordinates need one more fix while I am in this branch. Today latitude is assigned from Double.valueOf(latStr) before longitude is parsed. Take a first community with "31.2" and "121.5", followed by one with "30.0" and "abc". The second call leaves latitude at 30.0 and longitude at 121.5, and then hides the container in the catch. That pair belongs to no community. The fields are public, and onClick hands them to the map screen whatever the container's visibility. With the new lines both strings are parsed into locals first, and the fields are written only after both succeed. After that same sequence latitude stays 31.2 and longitude stays 121.5, and the container is still hidden. The comment on the fields changes to say they hold the last pair that parsed in full.

Walking the common case under the new code: the activity calls showCommunity with coordinates "31.2" and "121.5" before the view exists. Today that crashes on the first text view or on aMap. Now community and communityName are stored and nothing is drawn. When onCreateView runs, it fetches the map, disables zooming and calls renderCommunity. That fills the non-empty texts, sets latitude 31.2 and longitude 121.5, shows the container, moves the camera to zoom 12 with tilt and bearing 30, and places one marker. A single screenshot is scheduled 3000 ms later. If the view is then destroyed and rebuilt, onDestroyView cancels any waiting screenshot, and the next onCreateView draws the same community again with a fresh screenshot.

Exceptions from the map calls are still caught by the same catch (Exception e), because showLocation runs inside the try. Any failure while drawing still hides the container and logs the same message. Making the container visible now happens after parsing instead of before it. Either way a parse failure ends with it set to GONE, so the visible outcome does not change. onClick is untouched and still sends communityName, latitude and longitude. communityName is now set even when drawing is deferred, which matches what the button would send once the view appears.

Callers see no signature change. showCommunity keeps its name and parameter, and latitude and longitude stay public doubles. The only things a caller notices are that an early call no longer crashes, that a recreated view shows the community, and that a half-valid coordinate pair no longer overwrites the latitude. The class header comment, the method comments and the onCreateView comment all need rewording to describe deferred drawing and cancellation.

A test should pin down several behaviours. Calling showCommunity on a fragment before its view exists must not throw, and once the view is created the texts and marker must appear. Destroying and recreating the view must redraw the stored community. Two calls within the delay must produce exactly one screenshot request, and destroying the view before the delay runs out must produce none. A second community with a numeric latitude and a non-numeric longitude must leave both latitude and longitude at the previous pair and hide the map container.

@@ -1,17 +1,21 @@
 /*
  * Shows a community's introduction, surroundings and traffic text, with a small map preview that
- * opens a full map when tapped. onCreateView gets the AMap from the TextureMapView and turns off
- * its zoom controls and zoom gestures. The lifecycle overrides pass resume, pause, destroy and
- * state saving on to that view. showCommunity fills the text views and centres the map on the
- * parsed coordinates with one orange marker. Three seconds later it asks for a screenshot, which
- * the two-argument callback puts on the map button. The values kept in latitude and longitude are
- * what that button hands to the map screen.
+ * opens a full map when tapped. showCommunity remembers the community it is given and fills the
+ * view at once if one exists; otherwise onCreateView fills it when the view is created, and does
+ * so again each time the view is recreated. onCreateView gets the AMap from the TextureMapView and
+ * turns off its zoom controls and zoom gestures. The lifecycle overrides pass resume, pause,
+ * destroy and state saving on to that view. Filling the view sets the text views and centres the
+ * map on the parsed coordinates with one orange marker. Three seconds later it asks for a
+ * screenshot, which the two-argument callback puts on the map button; a newer request replaces one
+ * still waiting, and onDestroyView cancels it. The values kept in latitude and longitude are what
+ * that button hands to the map screen.
  */
 package com.galrono.mango_client.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,28 @@
     private AMap aMap;
     private String communityName;
     /**
-     * These keep the last parsed values, 0.0 before any, and onClick passes them on whatever the
-     * map container's visibility.
+     * The community last passed to showCommunity, kept so that a view created later, or created
+     * again after onDestroyView, shows it.
+     */
+    private CommunityInfo community;
+    /**
+     * How long after the map is centred the preview screenshot is requested.
+     */
+    private static final long SCREEN_SHOT_DELAY_MS = 3000;
+    private final Handler screenShotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenShotTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView cancels this task, but the map is checked as well before use.
+            if (aMap != null) {
+                aMap.getMapScreenShot(CommunityDetailFragment.this);
+            }
+        }
+    };
+    /**
+     * These keep the last pair that parsed in full, 0.0 before any: when either string fails to
+     * parse, neither value changes. onClick passes them on whatever the map container's
+     * visibility.
      */
     public double latitude;
     public double longitude;
@@ -66,13 +90,29 @@
     }
 
     /**
-     * Needs the view to exist, because aMap is set only in onCreateView and nulled in
-     * onDestroyView. A null info does nothing. An empty text field leaves whatever its view showed
-     * before rather than clearing it.
+     * Remembers the community and shows it. May be called at any time: when the view does not
+     * exist yet, or has been destroyed, the community is shown as soon as onCreateView builds the
+     * next view. A null info does nothing.
      */
     public void showCommunity(CommunityInfo info) {
+        if (info == null) {
+            return;
+        }
+        community = info;
+        communityName = info.getName();
+        // aMap is set only in onCreateView and nulled in onDestroyView, so it tells whether a live
+        // view is there to fill.
+        if (aMap != null && summaryText != null) {
+            renderCommunity(info);
+        }
+    }
+
+    /**
+     * Fills the current view from info. Needs the view to exist. An empty text field leaves
+     * whatever its view showed before rather than clearing it.
+     */
+    private void renderCommunity(CommunityInfo info) {
         if (info != null) {
-            communityName = info.getName();
             String introduction = info.getIntro();
             if (!TextUtils.isEmpty(introduction)) {
                 summaryText.setText(introduction);
@@ -93,36 +133,17 @@
             // hidden.
             if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
                 try {
+                    // A string that is not a number, such as "abc", makes Double.valueOf throw,
+                    // and the catch below hides the map container. Both strings are parsed before
+                    // either field is written, so a bad longitude never pairs a new latitude with
+                    // an old longitude.
+                    double parsedLatitude = Double.valueOf(latStr);
+                    double parsedLongitude = Double.valueOf(lngStr);
+                    latitude = parsedLatitude;
+                    longitude = parsedLongitude;
                     mapContainer.setVisibility(View.VISIBLE);
-                    // A string that is not a number, such as "abc", makes Double.valueOf throw,
-                    // and the catch below hides the map container.
-                    latitude = Double.valueOf(latStr);
-                    longitude = Double.valueOf(lngStr);
-                    LatLng latLng = new LatLng(this.latitude, this.longitude);
                     LogUtils.logDebug("kk", "mLatitude:" + latitude + ";" + longitude);
-                    // CameraPosition takes the target, zoom 18, tilt 30 and bearing 30. The
-                    // zoomTo(12) that follows replaces only the zoom, so the preview ends at zoom
-                    // 12 with that tilt and bearing.
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-                    // Clearing first means a repeated call leaves only the one marker added here.
-                    aMap.clear();
-                    aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-
-                    // new Handler() binds to the calling thread's looper. The screenshot request
-                    // runs 3000 ms later and its result arrives in the two-argument
-                    // onMapScreenShot.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may be gone by now: its map is released at onDestroyView.
-                            if (aMap != null) {
-                                aMap.getMapScreenShot(CommunityDetailFragment.this);
-                            }
-                        }
-                    }, 3000);
-
+                    showLocation(new LatLng(latitude, longitude));
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.logDebug("kk", "获取坐标异常:" + e.toString());
@@ -134,6 +155,31 @@
         }
     }
 
+    /**
+     * Centres the preview on latLng with one orange marker and schedules its screenshot.
+     */
+    private void showLocation(LatLng latLng) {
+        // CameraPosition takes the target, zoom 18, tilt 30 and bearing 30. The zoomTo(12) that
+        // follows replaces only the zoom, so the preview ends at zoom 12 with that tilt and
+        // bearing.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 30)));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        // Clearing first means a repeated call leaves only the one marker added here.
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        requestScreenShot();
+    }
+
+    /**
+     * Requests a screenshot SCREEN_SHOT_DELAY_MS from now on the main thread; its result arrives
+     * in the two-argument onMapScreenShot. A request still waiting is dropped first, so repeated
+     * calls give one screenshot of the latest location.
+     */
+    private void requestScreenShot() {
+        screenShotHandler.removeCallbacks(screenShotTask);
+        screenShotHandler.postDelayed(screenShotTask, SCREEN_SHOT_DELAY_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -142,12 +188,17 @@
         // onPause, onDestroy and onSaveInstanceState forwards below.
         mapView.onCreate(savedInstanceState);
         // aMap is null on first creation and after onDestroyView, so each new view fetches its map
-        // and disables zooming. The preview stays at the zoom that showCommunity sets.
+        // and disables zooming. The preview stays at the zoom that showLocation sets.
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.getUiSettings().setZoomGesturesEnabled(false);
         }
+        // A view created after showCommunity, or created again after onDestroyView, shows the
+        // remembered community straight away.
+        if (community != null) {
+            renderCommunity(community);
+        }
         return rootView;
     }
 
@@ -172,8 +223,8 @@
      */
     @Override
     public void onMapScreenShot(Bitmap bitmap, int i) {
-        // A null bitmap keeps the button's current image.
-        if (bitmap != null) {
+        // A null bitmap, or one arriving after the view is gone, keeps the button's current image.
+        if (bitmap != null && aMap != null) {
             mapButton.setImageBitmap(bitmap);
         }
     }
@@ -194,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A screenshot still waiting belongs to this view's map, which is released here.
+        screenShotHandler.removeCallbacks(screenShotTask);
         mapView.onDestroy();
         // A new view gets a new map in onCreateView.
         aMap = null;
